When a view cannot be registered after an add, edit or delete, the entry stays in the list but is only reported on standard error. The settings code that owns the panel cannot learn which entries have no working view. The names of the entries that failed the last rebuild should be available to it.

`registerViews` clears the manager and registers the entries in passes. After the loop, whatever is still in `errorQueries` never became a view. Those entries are printed to standard error as "removed : " plus the name, but they are not removed from `queryList`. So the table goes on showing rows that have no view behind them. The settings code only gets the manager through `getViewManager`. To find the broken entries it would have to compare the manager's table names with the list by hand. The panel already has that knowledge at the end of the rebuild and then throws it away.

I considered showing a warning dialog from `registerViews`, like the removal confirmation. That would need a new message resource whose text I cannot settle here. It would also pop up on every add and edit, including a cancelled add, because the views are rebuilt anyway. Recording the names keeps the rebuild quiet, and whoever owns the panel can decide how to present them. So I keep a list field, replace it at the end of each rebuild, and expose it through a public getter that returns a `String[]`. That matches the style of `viewManager.getTableNames()`. The standard-error output stays exactly as it is. I also reword the comment above the loop, because the entries are now remembered as well as printed.

Edge cases: before the first rebuild the field is an empty `ArrayList`, so the getter returns an empty array, never null. The list is built fresh in each rebuild and then assigned, so fixing an entry clears it from the result the next time. `errorQueries` is copied from `queryList` and only has items removed from it, so the names come out in list order. Nothing existing changes for current callers. `setViewManager` and `getViewManager` are untouched.

Example: the list holds `a` with a valid statement and `b` whose statement does not parse. Today the rebuild registers `a` and prints "removed : b", and `b` is not reported anywhere else. With the change, `getUnregisteredViewNames()` returns {"b"}. After `b` is edited into a valid statement, it returns an empty array. A test should cover the array from an empty panel, from a panel with one failing entry, and from the same panel after that entry is fixed.

@@ -37,6 +37,11 @@
      * so it must be set before any of them run.
      */
     private DefaultSQLTableManager viewManager;
+    /**
+     * Names of the entries that the most recent rebuild could not register as views, in list
+     * order. Empty until the first rebuild.
+     */
+    private List unregisteredViewNames = new ArrayList();
 
     /**
      * The name is fixed when another entry's parsed statement lists it, lowercased, among its
@@ -231,12 +236,22 @@
 
             if(errorQueries.isEmpty()) break;
         }
-        // Entries that never registered are only reported on standard error; they stay in
-        // queryList.
+        // Entries that never registered are reported on standard error and remembered by name;
+        // they stay in queryList.
+        List names = new ArrayList();
         for(Iterator i = errorQueries.iterator(); i.hasNext();)
         {
             RegisteredQuery errorQuery = (RegisteredQuery)i.next();
+            names.add(errorQuery.getName());
             System.err.println(new StringBuffer("removed : ").append(errorQuery.getName()).toString());
         }
+        unregisteredViewNames = names;
+    }
+
+    /**
+     * Returns the names of the entries that the most recent rebuild could not register as views.
+     */
+    public String[] getUnregisteredViewNames(){
+        return (String[])unregisteredViewNames.toArray(new String[unregisteredViewNames.size()]);
     }
 }
